The topic dynamics list always fetches exactly 10 dynamics per request, and a screen has no way to ask for more or fewer. A screen with short entries or a tall display needs several requests where one would do. Let the screen choose how many dynamics a page holds, with 10 staying the default for anyone who does not choose. A choice made while a list is already showing must not make later pages skip or repeat dynamics, so it should take effect from the next refresh. Zero and negative sizes should be rejected immediately.

Both `loadMore` and `refresh` build their own parameter map, and both write the literal 10 under `"limit"`. The filter values `label`, `isMentor` and `topicId` are fields that a screen can influence, but the page size is fixed inside the two method bodies. That literal is the whole reason a screen cannot choose, so the value has to move into state that the presenter holds and the screen can set.

The simplest version would be one public property that both methods read directly. That works as long as nobody changes it after the first refresh, and it goes wrong otherwise, because `thisPage` is a page number and not a record offset. The server probably turns `thisPage` and `limit` into an offset by multiplying, so a page number only means something together with the size that the earlier pages used.

Take a list that was refreshed with the default size, so it shows dynamics 1 to 10 and `page` is 2. If the screen then chooses 25 and `loadMore` sent that at once, the request would carry `thisPage` 2 and `limit` 25, which under that offset rule means dynamics 26 to 50. Dynamics 11 to 25 would never appear. Choosing 5 instead would ask for dynamics 6 to 10, which are already on screen.

I therefore keep two values. `recordsPerPage` is what the screen wants, and `listLimit` is what the current list was started with. `refresh` copies the first into the second right after it resets `page` to 1, and nothing else writes `listLimit`. With the same example, the next `loadMore` still sends `thisPage` 2 and `limit` 10, so it continues with dynamics 11 to 20. The following `refresh` sends `thisPage` 1 and `limit` 25, and once it succeeds, `loadMore` sends `thisPage` 2 and `limit` 25.

An alternative would be to trigger a refresh from the setter. I don't want that, because assigning a property would then start a network call and replace the list under the reader. It would also differ from `setFilter`, which only stores its values and leaves the moment of loading to the caller. Another alternative is a further argument on `setFilter`, but that method is an override, so its signature belongs to the contract, and the page size is not a filter anyway. A property on the presenter leaves the contract alone, and `TopicListActivity` is typed on this presenter class, so it can reach the property directly.

Zero and negative sizes make no sense as a page size, and what the server does with them is unknown from here. The setter uses `require`, so a bad value throws an `IllegalArgumentException` at the line that assigns it, and the previous value stays in place. I don't set an upper bound. The server may well have a cap of its own, but I have no figure for it, and a guessed limit here would be worse than none. Whoever picks a large size still has to check that the server honours it.

Now that the size is a variable, two hand-written copies of the same map become a liability: if one of them kept the literal, the pages would drift apart in just the way described above. I move the map into a private `listParams`, which both requests use. It sends the same five keys as today, and `limit` is still an `Int`. The order in `refresh` matters, since `listParams` reads the fields when it is called, so `page` and `listLimit` must be set before that call. I say so in its comment.

Failure needs a little thought. `refresh` already resets `page` before the request goes out, so a failed refresh leaves `page` at 1. Setting `listLimit` in the same spot keeps the two values a matching pair: a `loadMore` after such a failure sends `thisPage` 1 with the new size, which is a consistent request. Updating `listLimit` only on success would pair the reset page number with the old size. A `loadMore` before any `refresh` uses the initial `listLimit` of 10, which is the limit it sends now.

The comments need attention too. The opening comment lists what goes out with every list request, so the page size and its timing belong there. The comment on `loadMore` says that it depends on `refresh` having set `page`, and it now depends on `listLimit` in the same way.

Tests should capture the map handed to `getDynamicList`. Without touching the property, both requests must carry `limit` 10. With 25 set before a refresh, both must carry 25. With 25 set between a refresh and a `loadMore`, that `loadMore` must still carry 10 and the next refresh 25. Assigning 0 or -1 must throw and leave the earlier size in force. One more case should confirm that `label`, `isMentor` and `topicId` still arrive in both requests after `setFilter`.

@@ -2,8 +2,9 @@
  * Pages through the dynamics of one topic. It uses the same scheme as the main list: refresh sets
  * page to 1 and replaces the list, loadMore asks for the current page and appends, and page
  * advances only on success. label, isMentor and topicId go out with every list request, and only
- * setFilter changes them. Like toggling and a forbidden-status check report back through
- * ResultCallback and only show the exception message on error.
+ * setFilter changes them. The number of dynamics per page goes out as well; a screen may choose it,
+ * and a new choice counts from the next refresh on. Like toggling and a forbidden-status check
+ * report back through ResultCallback and only show the exception message on error.
  */
 package app.dynamic.presenter
 
@@ -32,16 +33,30 @@
     var topicId: Long = -1
 
     /**
-     * Depends on refresh having set page; a failed call leaves page as it was, so a retry asks for
-     * the same page.
+     * How many dynamics a page holds. A value set while a list is showing waits for the next
+     * refresh, because thisPage counts in pages of the size the list was started with.
+     */
+    var recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive: $value" }
+            field = value
+        }
+    /**
+     * The page size the current list was started with. Only refresh changes it, together with
+     * page, so every loadMore continues in equal steps.
+     */
+    private var listLimit: Int = DEFAULT_RECORDS_PER_PAGE
+
+    private companion object {
+        const val DEFAULT_RECORDS_PER_PAGE = 10
+    }
+
+    /**
+     * Depends on refresh having set page and listLimit; a failed call leaves both as they were, so
+     * a retry asks for the same page.
      */
     override fun loadMore() {
-        val params = HashMap<String, Any>()
-        params["thisPage"] = page
-        params["limit"] = 10
-        params["label"] = label
-        params["isMentor"] = isMentor
-        params["topicId"] = topicId
+        val params = listParams()
 
         ApiManager.getVideoService().getDynamicList(params, App.token, App.headToken)
             .compose(IoMainSchedulerTransformer())
@@ -68,13 +83,10 @@
     override fun refresh() {
         // Reset first so the request always asks for page 1, whatever loadMore left behind.
         page = 1
-
-        val params = HashMap<String, Any>()
-        params["thisPage"] = page
-        params["limit"] = 10
-        params["label"] = label
-        params["isMentor"] = isMentor
-        params["topicId"] = topicId
+        // A new page size is only safe here, where the numbering starts over.
+        listLimit = recordsPerPage
+
+        val params = listParams()
 
         ApiManager.getVideoService().getDynamicList(params, App.token, App.headToken)
             .compose(IoMainSchedulerTransformer())
@@ -104,6 +116,20 @@
         this.label = label
         this.isMentor = isMentor
         this.topicId = topicId
+    }
+
+    /**
+     * The parameters both list requests send. The fields are read when this is called, so refresh
+     * has to set page and listLimit first.
+     */
+    private fun listParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["thisPage"] = page
+        params["limit"] = listLimit
+        params["label"] = label
+        params["isMentor"] = isMentor
+        params["topicId"] = topicId
+        return params
     }
 
     /**
